The gallery gives no feedback while the picker grid is loading. The grid already reports when loading starts and stops through this activity's progress callbacks, but both are empty. On a large photo library the screen looks frozen or empty, and users may tap around or leave.

The gallery should show a loading spinner centred over the grid, and dim the grid, while loading is under way. Loads that finish almost at once should not flash a spinner. The spinner must stay visible on the configurable gallery background, including dark backgrounds.

Today `onCreate` registers the activity as the grid's progress setter with `gridGallery.setProgressSetter(this)`. The comment there says the grid reports the start and end of its loading through `startProgressBar` and `stopProgressBar`. Both methods have empty bodies, so those signals go nowhere. That is the gap. The grid is a single-pick image grid that reads the device gallery, and on a library of any size there is a stretch where nothing useful is on screen and nothing says why.

The layout gives me a `RelativeLayout` called `container`, and the grid sits inside it. Rather than depend on a new view in the layout resource, I create a `ProgressBar` in code. I add it to `container` with `WRAP_CONTENT` layout params and the `CENTER_IN_PARENT` rule. Views added last to a `RelativeLayout` are drawn on top, so the spinner sits over the grid. It starts out `GONE`. If `container` is null there is nowhere to put it, so the indicator is simply never created, and every later use checks `loadingIndicator` for null.

Ordering inside `onCreate` matters. The `gridGallery.setup(...)` call comes right after the progress setter is registered. It may well start loading at once and call `startProgressBar` during setup. So the indicator must exist before that. I create it straight after `findViews()`, before the setter is registered.

The gallery background comes from `galleryBackgroundColor`, a hex value without the `#`. A stock spinner is a mid or dark tint that can almost vanish on a dark background. For `202020` the red, green and blue parts are all 32. With the usual weights 0.299, 0.587 and 0.114, the luminance is 32/255, about 0.125. Below 0.5 I tint the spinner white. For `ffffff` the luminance is 1.0, and I use `Color.DKGRAY`. I apply the tint through the indeterminate drawable's colour filter with `PorterDuff.Mode.SRC_IN`, and mutate the drawable first so the shared default drawable is not recoloured elsewhere.

The background is parsed after `setup`. I do not want to move that block, because it throws on a malformed value outside any try block and I am not changing that. So the tint is applied where the parsed colour already lives, right after `container.setBackgroundColor(backgroundColor)`. When no background value is configured, the spinner keeps its platform default look.

Showing the spinner the moment loading starts would make it flash on every fast load, for example a small library or a cached listing. So the show is posted through a `Handler` on the main looper with a 300 ms delay. A stop before then removes the pending show, and nothing is ever drawn. A start while the spinner is already visible removes and re-posts the pending runnable but never hides the view, so a second start does not cause flicker. Whether the spinner shows is decided when the runnable fires, from a `loading` flag, so a stop that lands just before it runs still wins.

Besides the spinner, I dim the grid to an alpha of 0.4 while it is visible. This signals that the content is not settled. Hiding restores the grid to full opacity. I assume the grid normally draws fully opaque; that still has to be checked against the layout, but nothing in this activity sets its alpha. I do not block touches on the grid. The single-pick flow already guards double taps with `clicked`, and taking input away during a long load would be worse than letting the user pick from what has arrived.

I route both callbacks through one `setLoading(boolean)` that posts onto the UI thread with `runOnUiThread`. The grid probably loads on a worker thread, and it is unclear which thread it calls back on. On the main thread `runOnUiThread` runs at once, so this costs nothing when the callbacks already arrive there. The `loading` flag and the handler are only touched on the main thread, which keeps them consistent without locking.

I considered counting nested start and stop calls so the spinner stays up until every start is matched. Nothing in this activity shows that the grid nests its loads, though. A counter would leave the spinner stuck forever if the grid ever sends two starts and one stop. A plain on/off state, driven by the latest callback, fails safe: the worst case is that the spinner hides a little early.

Leaving the screen needs care too. When a picture is chosen, `itemSingleClicked` starts the editor and finishes. A show that is still pending could otherwise pop up during the transition. So I call `setLoading(false)` there before `startActivity`. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler. Then no delayed runnable outlives the activity or touches its views after destruction. `onStop` stays exactly as it is: ads are cleared when not finishing and `CMSMain.shouldRemoveNativeAd()` holds, and the grid is stopped when finishing.

Callers see no change in contract. `MainActivity` still starts the gallery with `startActivityForResult`, and the picked path still goes out as both `result` and `selectedImagePath`. The Robolectric test that builds the activity with `setup()` still gets a working activity. It just has one more child view inside `container`. No setting is added or renamed, and the native-ad configuration keys are read exactly as before.

Take a grid that calls `startProgressBar` and then, 120 ms later, `stopProgressBar`. Today nothing happens at all. After the change, the pending show is cancelled at 120 ms and the user still sees nothing, which is right for a quick load. If `stopProgressBar` instead arrives after 2 seconds, today the screen gives no sign of work. Now the spinner appears at 300 ms over a grid dimmed to 0.4, and both return to normal at 2 seconds.

A test should drive the activity through Robolectric and call `startProgressBar()`. It should check that the indicator is still `GONE`, advance the main looper by 300 ms, then check that it is `VISIBLE` and the grid alpha is 0.4. Calling `stopProgressBar()` should return it to `GONE` and alpha 1. A second test should call stop before the delay runs out and check that the spinner never appears. A third can set `galleryBackgroundColor` to `202020` and check that the spinner is tinted white.

Finally, the class comment at the top describes what the activity does, including `onStop`. It should now also say that the grid's loading callbacks drive a delayed spinner. The comment next to `setProgressSetter` should say what those callbacks now do, since "reports through these methods" alone would read as if nothing listens.

@@ -3,13 +3,20 @@
  * onCreate configures the grid, colors the container, and builds the grid's native-ad look from
  * string values read out of Constants. Ad callbacks from the base class are forwarded to the grid.
  * onStop either clears the grid's ads or stops the grid, depending on whether the activity is
- * finishing.
+ * finishing. While the grid reports that it is loading, a spinner tinted to contrast with the
+ * container background is shown over the dimmed grid, after a short delay so quick loads do not
+ * flash it.
  */
 package com.template.color.effects;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.kovacnicaCmsLibrary.CMSMain;
@@ -27,6 +34,33 @@
     private CustomPickPhotoView gridGallery;
     private RelativeLayout container;
     /**
+     * Spinner laid over the grid while the grid reports that it is loading; created in onCreate
+     * and added to the container, centered above the grid. Null when there is no container.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Delays showing the spinner so that loads finishing quickly never make it appear.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    private static final float LOADING_GRID_ALPHA = 0.4f;
+    /**
+     * True between the grid's startProgressBar and stopProgressBar; only touched on the main
+     * thread.
+     */
+    private boolean loading = false;
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && loadingIndicator != null) {
+                loadingIndicator.setVisibility(View.VISIBLE);
+                if (gridGallery != null) {
+                    gridGallery.setAlpha(LOADING_GRID_ALPHA);
+                }
+            }
+        }
+    };
+    /**
      * Set by the first single click so that a second tap, landing before finish() takes effect,
      * cannot open a second editor; it is never cleared because the activity finishes right after.
      */
@@ -35,6 +69,20 @@
     private void findViews() {
         container = findViewById(R.id.container);
         gridGallery = findViewById(R.id.gridGallery);
+    }
+
+    private void createLoadingIndicator() {
+        if (container == null) {
+            return;
+        }
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added last so it is drawn above the grid.
+        container.addView(loadingIndicator, params);
     }
 
     @Override
@@ -42,9 +90,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         findViews();
+        // Created before setup, which may start loading right away.
+        createLoadingIndicator();
         if (gridGallery != null) {
             // The grid reports the start and end of its loading through this activity's
-            // IProgressSetter methods.
+            // IProgressSetter methods, which show and hide the loading spinner.
             gridGallery.setProgressSetter(this);
         }
 
@@ -56,6 +106,7 @@
             // block.
             int backgroundColor = Color.parseColor("#" + Constants.getInstance().getValue("galleryBackgroundColor"));
             container.setBackgroundColor(backgroundColor);
+            tintLoadingIndicator(backgroundColor);
         }
 
         NativeSettings mNativeSettings = new NativeSettings(this);
@@ -118,6 +169,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No delayed spinner show may run once the activity is gone.
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void nativeUnavaiableForActionID(String s) {
 
     }
@@ -159,6 +217,8 @@
             // from the editor skips the gallery.
             returnIntent.putExtra("result", (String) s);
             returnIntent.putExtra("selectedImagePath", (String) s);
+            // Cancel any pending spinner so it does not appear while the editor opens.
+            setLoading(false);
             startActivity(returnIntent);
             finish();
         }
@@ -196,11 +256,54 @@
 
     @Override
     public void startProgressBar() {
-
+        setLoading(true);
     }
 
     @Override
     public void stopProgressBar() {
-
+        setLoading(false);
+    }
+
+    /**
+     * Applies the grid's loading state on the main thread: a start schedules the spinner after
+     * LOADING_INDICATOR_DELAY_MS, a stop cancels a pending show and hides a visible spinner.
+     */
+    private void setLoading(final boolean isLoading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = isLoading;
+                loadingHandler.removeCallbacks(showLoadingIndicator);
+                if (isLoading) {
+                    loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+                } else {
+                    hideLoadingIndicator();
+                }
+            }
+        });
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+        if (gridGallery != null) {
+            gridGallery.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tints the spinner white on dark backgrounds and dark gray on light ones, so it stays visible
+     * on the configured gallery background.
+     */
+    private void tintLoadingIndicator(int backgroundColor) {
+        if (loadingIndicator == null || loadingIndicator.getIndeterminateDrawable() == null) {
+            return;
+        }
+        double luminance = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        int tint = luminance < 0.5 ? Color.WHITE : Color.DKGRAY;
+        loadingIndicator.getIndeterminateDrawable().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     }
 }
